If the activity hosting an RSTS dialog or bottom sheet is destroyed while the popup is open, the next popup of that kind never appears, and actions that close both popups fail too. A popup that is already gone must not block later ones.

Both show functions start by calling dismiss() on the fragment tracked from the previous show, and dismissFragments does the same for both fields. Nothing here checks whether that fragment is still attached. When the host activity is destroyed with the popup open, the fragment is detached without having been dismissed. DialogFragment.dismiss() then asks for a parent fragment manager that no longer exists and throws IllegalStateException. In showBottomSheet and showDialog this happens before the field is overwritten, so the stale reference survives that call and the new popup is never created. SocketResponseDecoder passes its responses to showRstsUi, so the user probably just misses that popup.

Take a sheet that was open when its activity was destroyed, followed by a new sheet payload. Today bottomSheetFragment?.dismiss() throws and no new fragment is created. With the change, isAdded is false for the old sheet, the dismissal is skipped, and newInstance replaces it. In dismissFragments, a stale dialogFragment currently throws before the sheet's dismiss() is reached, so an open sheet stays up. With the change the dialog is skipped and the sheet closes.

I put the isAdded check in one helper that takes a DialogFragment, because all four call sites need the same rule. Catching the exception around each dismiss() would also hide failures that have nothing to do with a detached fragment. Clearing the fields on dismissal is not enough, since destroying the activity never passes through this code. It could also lose the template name for an action that arrives while a popup is closing.

A popup that is still attached is dismissed exactly as before, including the exception if its activity has already saved its state; I leave that case alone. A test should show a sheet, destroy its activity, show another sheet on a new activity and expect it to be added, then repeat this for the dialog. It should also check that dismissFragments closes an open sheet when the tracked dialog is detached.

@@ -11,6 +11,7 @@
 import android.os.Bundle
 import android.util.Log
 import android.view.View
+import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentActivity
 import com.example.games.GamesApplication
 import com.a23.games.common.MLTLoggerHelper
@@ -40,15 +41,25 @@
         )
     }
 
+    /**
+     * A fragment whose activity was destroyed is detached but still referenced here, and calling
+     * dismiss() on it throws. Such a fragment is already off screen, so it is skipped.
+     */
+    private fun dismissIfAdded(fragment: DialogFragment?) {
+        if (fragment?.isAdded == true) {
+            fragment.dismiss()
+        }
+    }
+
     private fun dismissFragments() {
-        dialogFragment?.dismiss()
-        bottomSheetFragment?.dismiss()
+        dismissIfAdded(dialogFragment)
+        dismissIfAdded(bottomSheetFragment)
     }
 
     private fun showBottomSheet(response: String, isFullPage: Boolean) {
-        // The earlier sheet is dismissed before the field is overwritten, so only the newest sheet
-        // stays tracked.
-        bottomSheetFragment?.dismiss()
+        // An earlier sheet that is still attached is dismissed before the field is overwritten, so
+        // only the newest sheet stays tracked.
+        dismissIfAdded(bottomSheetFragment)
         val bundle = Bundle()
         bundle.putString("template_json", response)
         bottomSheetFragment = RstsBottomSheetDialogFragment.newInstance(bundle)
@@ -82,7 +93,7 @@
     }
 
     private fun showDialog(response: String) {
-        dialogFragment?.dismiss()
+        dismissIfAdded(dialogFragment)
         val bundle = Bundle()
         bundle.putString("template_json", response)
         dialogFragment = RstsDialogFragment.newInstance(bundle)
